The WeChat tests cover the happy path of each entry point but leave clear gaps. Only login is exercised without WeChat installed, so pay, the three shares and opening WeChat could start an intent toward a missing app and nothing would notice. No test confirms that exactly one request goes out per call. The login reply test never checks that a success doesn't also fire a failure. Image and link shares don't check the message type, title, description or scene. Text sharing is only tried with one scene. The suite should pin all of this down.

The test class drives the game-facing static calls on TencentSDK against the real WeChat open SDK. It stands up a fake WeChat inside Robolectric with `installWeChat`, which registers a package named com.tencent.mm, pay metadata and a launcher activity. Each test then reads the next started activity through `sentToWeChat`, asserts it targets the WeChat package and rebuilds the SDK request object from its extras. Login goes one step further. `weChatReplies` feeds a signed SendAuth.Resp back through WXEntryActivity and the test inspects the `successes` and `failures` lists the base class collects.

The weakest spot is the missing-WeChat path. `loginWithoutWeChatShowsAToast` is the only test that runs without `installWeChat`, and it checks both the toast text "您尚未安装微信" and that `getNextStartedActivity()` is null. StartPay, shareText, shareImage, shareLink and openWeChatApp have no such test. If one of them skipped the install check and the SDK were lenient, an intent toward a missing package would go unnoticed.

I won't assert a toast for those calls. Login shows one, but I don't know from here that the other entry points share that check, and a guessed toast text would make the test lie. What I can state firmly is that nothing is started. The SDK probably validates the WeChat package before sending a request or opening the app, and with no package installed that validation fails. So "nothing started" holds whether TencentSDK guards the call itself or relies on the SDK.

The second weakness is that `sentToWeChat` only consumes one started activity. If a call started two, or started WeChat and then something else, every test would still pass. I want a small helper that asserts the next started activity is null. Each happy-path test calls it after its request has been consumed, and the new missing-WeChat test uses it after every call. It uses the same `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` the file already relies on, with the existing `assertNull`. I leave `loginWithoutWeChatShowsAToast` as it is, because its inline assertNull already says the same thing.

For login, the reply half checks `successes.get(0)` after the good reply and `failures.get(0)` after the denial, but never the other list. A handler that reported both success and failure for one reply, or reported success twice, would slip through. After the `ok` reply I will assert that `successes` has one entry and `failures` is empty. After the `denied` reply with errCode -4 I will assert one entry in each. So the denial adds a failure and leaves the success count at 1. The elements come back through `getString` and `getInteger`, so the lists are probably ordinary lists of JSON objects, and `size()` and `isEmpty()` should apply.

I also want each rebuilt request to pass the SDK's own validation. SendAuth.Req, PayReq and SendMessageToWX.Req all expose `checkArgs()`. The SDK probably runs that check before sending, so a request that reached WeChat already passed it once. Running it again on the object rebuilt from the extras shows the bundle round-trips intact. For the pay request, `checkArgs` probably rejects any empty field among app id, partner id, prepay id, nonce, timestamp, package and sign. That overlaps the field-by-field assertions but costs one line and catches a field the SDK needs that the test forgot. For the share requests it also covers the SDK's message checks, such as thumbnail and title limits, which the manual 100×100 check doesn't address.

The image share test only calls `assertThumb100x100` on the request. It doesn't check that the media object is an image at all. A share that sent a webpage or text object with a thumbnail would pass. I will keep the request in a local, assert `mediaObject instanceof WXImageObject`, assert scene 0 as the JSON asks, run `checkArgs`, and keep the thumbnail check. That needs an import of WXImageObject next to the other modelmsg imports. It is a class from the SDK the file already uses.

The link half checks the webpage URL and the thumbnail but not the title "t" or the description "d" that the JSON supplies, nor the scene. Those fields are what a chat shows for a link, so they deserve assertions on `link.message.title`, `link.message.description` and `link.scene`.

Scenes are under-tested. `shareTextSendsTextDescriptionAndScene` passes scene 1 and checks `req.scene` equals 1, and every image and link share uses scene 0. Today a text share with `"scene":0` is never checked. A TencentSDK that defaulted text to the timeline would therefore still pass. I will add a test that loops over `SendMessageToWX.Req.WXSceneSession` and `WXSceneTimeline` and checks both the scene and the text each time. For `"scene":0` that means `req.scene` must be 0, and for `"scene":1` it must be 1. I deliberately leave out the favourites and specified-contact scenes. The SDK may gate those on the WeChat version it reads from package metadata, which `installWeChat` doesn't declare, and I'd be testing SDK policy rather than TencentSDK. Session and timeline are safe because the existing tests already send both successfully. A matching test shares the image with scene 1, so the timeline path for images is covered too.

The missing-WeChat test needs an order string. The pay JSON is a long literal inside `payBuildsThePayRequestFromTheOrder`. Writing it a second time invites drift, with one copy changed and the other stale. So I will lift it into a private static final `ORDER` next to `WECHAT`, and the pay test will pass `ORDER` to StartPay. The string is unchanged, so the pay assertions (partnerId "p1", prepayId "wx201", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "1765800000", sign "s1") still hold.

The new test writes an image first with `writeImage` so the image and link shares have a real file. That way it fails for the right reason and not because the picture is missing. It then calls StartPay with `ORDER`, shareText, shareImage, shareLink and openWeChatApp in turn, asserting after each that nothing was started. Checking after each call, rather than once at the end, points straight at the entry point that misbehaves.

The open test currently just calls `sentToWeChat()`. It will also assert that nothing else was started, so opening WeChat launches exactly one activity. In the login test the single-request check goes right after the auth request is read, before any reply. WXEntryActivity is built through Robolectric when replying, and any activity it might start shouldn't be confused with what the game sends. Each of these checks only adds assertions, and nothing existing is dropped or loosened. Apart from keeping the image share request in a local, the only rewritten expression is the StartPay literal replaced by an identical constant. No production behaviour changes.

@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -30,11 +31,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** WeChat login, pay, share and open on the real WeChat SDK; WeChat itself is a package installed in Robolectric. */
 public class WeChatTest extends GameTestBase {
     private static final String WECHAT = "com.tencent.mm";
+    private static final String ORDER = "{\"partnerId\":\"p1\",\"prepayId\":\"wx201\",\"packageValue\":\"Sign=WXPay\","
+            + "\"nonceStr\":\"n1\",\"timeStamp\":\"1765800000\",\"sign\":\"s1\"}";
 
     private void installWeChat() {
         PackageInfo wechat = new PackageInfo();
@@ -59,6 +63,11 @@
         return sent.getExtras();
     }
 
+    /** Nothing beyond what the test already consumed was started, neither WeChat nor anything else. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** WeChat's reply to an auth request, as WeChat signs it, brought to WXEntryActivity. */
     private void weChatReplies(SendAuth.Resp resp) {
         Intent register = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
@@ -91,6 +100,8 @@
         SendAuth.Req req = new SendAuth.Req(sentToWeChat());
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("state-1", req.state);
+        assertTrue(req.checkArgs());
+        assertNothingElseStarted();
 
         SendAuth.Resp ok = new SendAuth.Resp();
         ok.code = "auth-code";
@@ -99,11 +110,15 @@
         assertEquals("auth-code", successes.get(0).getString("code"));
         assertEquals("wx0123456789abcdef", successes.get(0).getString("appid"));
         assertEquals("login", successes.get(0).getString("flag"));
+        assertEquals(1, successes.size());
+        assertTrue(failures.isEmpty());
 
         SendAuth.Resp denied = new SendAuth.Resp();
         denied.errCode = -4;
         weChatReplies(denied);
         assertEquals(-4, (int) failures.get(0).getInteger("errCode"));
+        assertEquals(1, failures.size());
+        assertEquals(1, successes.size());
     }
 
     @Test
@@ -116,8 +131,7 @@
     @Test
     public void payBuildsThePayRequestFromTheOrder() {
         installWeChat();
-        TencentSDK.StartPay("wechat", "{\"partnerId\":\"p1\",\"prepayId\":\"wx201\",\"packageValue\":\"Sign=WXPay\","
-                + "\"nonceStr\":\"n1\",\"timeStamp\":\"1765800000\",\"sign\":\"s1\"}");
+        TencentSDK.StartPay("wechat", ORDER);
         PayReq pay = new PayReq();
         pay.fromBundle(sentToWeChat());
         assertEquals("wx0123456789abcdef", pay.appId);
@@ -127,6 +141,24 @@
         assertEquals("n1", pay.nonceStr);
         assertEquals("1765800000", pay.timeStamp);
         assertEquals("s1", pay.sign);
+        assertTrue(pay.checkArgs());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void payShareAndOpenWithoutWeChatStartNothing() throws IOException {
+        String image = writeImage();
+        TencentSDK.StartPay("wechat", ORDER);
+        assertNothingElseStarted();
+        TencentSDK.shareText("wechat", "{\"title\":\"hello\",\"description\":\"d\",\"scene\":0}");
+        assertNothingElseStarted();
+        TencentSDK.shareImage("wechat", "{\"imgUrl\":\"" + image + "\",\"scene\":0}");
+        assertNothingElseStarted();
+        TencentSDK.shareLink("wechat", "{\"imgUrl\":\"" + image + "\",\"targetUrl\":\"https://example.com/a\","
+                + "\"title\":\"t\",\"description\":\"d\",\"scene\":0}");
+        assertNothingElseStarted();
+        TencentSDK.openWeChatApp();
+        assertNothingElseStarted();
     }
 
     @Test
@@ -137,6 +169,21 @@
         assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
         assertEquals("d", req.message.description);
         assertEquals(1, req.scene);
+        assertTrue(req.checkArgs());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void shareTextKeepsTheChosenScene() {
+        installWeChat();
+        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+        for (int scene : scenes) {
+            TencentSDK.shareText("wechat", "{\"title\":\"hello\",\"description\":\"d\",\"scene\":" + scene + "}");
+            SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+            assertEquals(scene, req.scene);
+            assertEquals("hello", ((WXTextObject) req.message.mediaObject).text);
+        }
+        assertNothingElseStarted();
     }
 
     @Test
@@ -144,13 +191,33 @@
         installWeChat();
         String image = writeImage();
         TencentSDK.shareImage("wechat", "{\"imgUrl\":\"" + image + "\",\"scene\":0}");
-        assertThumb100x100(new SendMessageToWX.Req(sentToWeChat()));
+        SendMessageToWX.Req shot = new SendMessageToWX.Req(sentToWeChat());
+        assertTrue(shot.message.mediaObject instanceof WXImageObject);
+        assertEquals(0, shot.scene);
+        assertTrue(shot.checkArgs());
+        assertThumb100x100(shot);
 
         TencentSDK.shareLink("wechat", "{\"imgUrl\":\"" + image + "\",\"targetUrl\":\"https://example.com/a\","
                 + "\"title\":\"t\",\"description\":\"d\",\"scene\":0}");
         SendMessageToWX.Req link = new SendMessageToWX.Req(sentToWeChat());
         assertThumb100x100(link);
         assertEquals("https://example.com/a", ((WXWebpageObject) link.message.mediaObject).webpageUrl);
+        assertEquals("t", link.message.title);
+        assertEquals("d", link.message.description);
+        assertEquals(0, link.scene);
+        assertTrue(link.checkArgs());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void shareImageToTheTimelineKeepsTheScene() throws IOException {
+        installWeChat();
+        TencentSDK.shareImage("wechat", "{\"imgUrl\":\"" + writeImage() + "\",\"scene\":1}");
+        SendMessageToWX.Req req = new SendMessageToWX.Req(sentToWeChat());
+        assertEquals(1, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertThumb100x100(req);
+        assertNothingElseStarted();
     }
 
     @Test
@@ -158,5 +225,6 @@
         installWeChat();
         TencentSDK.openWeChatApp();
         sentToWeChat();
+        assertNothingElseStarted();
     }
 }
